UrlPattern misjudges wildcard parts when it meets certain URLs. A part that is null or "*" should match anything, yet a URL that lacks that part is rejected. As a result, a pattern that gives only a scheme never matches a URL such as "about:blank", which has no host or path. The query errs the other way: "*abc*" accepts every URL, even one without a query. Make a match-anything part accept a missing part, in matchCode as well as match, and make a "*abc*" query require that text. All other patterns should give the results they give today.

Mode 3 carries two meanings in this class. The comment on the mode bits calls it "contains / any", and that is literal: a part that is null or "*" gets mode 3, and so does "*abc*". The only thing that separates the two is the stored text, which is empty for the first and "abc" for the second. Both faults come from places that do not look at mode and text together before they decide.

The first fault is in the matchCode function. It returns false as soon as searchIn is null, and only afterwards reaches the mode 3 branch with its searchFor.isEmpty() test. That test is meant to let a match-anything part through, but it never runs when the URL lacks the part. The match function passes uri.host and uri.path straight in, and Android's Uri returns null for both when the URI is opaque, meaning that its scheme is not followed by a slash. A wildcard host therefore rejects such a URI, although the documentation of the patterns says that it matches anything.

This matters for real callers. Both NidWebBrowserActivity and XwhaleWebViewBase register a filter built as UrlPattern("intent"), so they constrain only the scheme. An intent URI that carries no data has the form "intent:#Intent;action=x;end", which is opaque. With that input, the scheme test compares "intent" with "intent" and passes. The host test then runs with mode 3, an empty searchFor and a null searchIn, so matchCode returns false and match returns -1. The handler is probably never offered that URL, even though its pattern asks for nothing but the scheme.

The second fault is in the query test at the end of match. It examines the query only if the query's mode differs from 3, and otherwise falls through to return 3. For "*" that is right. For "*mode=light*" it means that the stored text "mode=light" is never consulted. Take a pattern with scheme "https", a null host and path, and that query. An https URL whose query is "mode=dark" gives 3 today, and so does an https URL with no query at all. Oddly, the same query text without stars is tested as a substring and rejects both URLs, so adding the stars switches the test off.

These two patterns show why the mode bits cannot settle the question alone. UrlPattern("intent") has scheme mode 0 and mode 3 in the three other parts, so its matchCode value is 12 + 48 + 192 = 252. The "https" pattern with the "*mode=light*" query also has the value 252. I therefore want one small private helper, matchesAnything, which is true only for mode 3 with an empty pattern, and I want both the general test and the query test to ask it. The meaning of "any" is then written down once.

In matchCode, the helper has to be asked after the null check on searchFor and before the null check on searchIn. The mode 3 branch can then drop its own isEmpty test, because an empty searchFor in mode 3 has already returned true. The opaque intent URI now passes the host and path tests, and the wildcard query accepts it too, so match returns 3. The function is public, so a direct call with mode 3, an empty searchFor and a null searchIn also changes from false to true. That is the same rule, and the task asks for it.

A shorter fix would be to pass uri.host ?: "" and uri.path ?: "" from match. I reject it because it makes an absent part look like an empty one. A host pattern of "" has mode 0 and means exact equality, so it would begin to accept URIs without a host, which it rejects today. Leaving null as null keeps the distinction, and every part that is not a match-anything part still fails on a missing value.

The query cannot simply go through matchCode with its own mode. Today the query modes 0, 1 and 2 are all tested as a substring, so "mode=*" accepts "a=1&mode=light", where a strict prefix test would reject it. Existing patterns may depend on that leniency. Passing a constant mode 3 to matchCode is no better: an empty query pattern without stars would turn into match-anything, whereas today it requires that some query is present. So I give the query its own function, matchQuery, which asks matchesAnything first and otherwise requires a non-null query that contains queryPattern.

With that in place, the "mode=dark" query does not contain "mode=light", so match returns -1, and the URL without a query also gives -1. A query of "a=1&mode=light" still gives 3. The comment at the query test also calls the query raw, while uri.query returns the decoded form, so the new description says decoded.

One consequence deserves a check. A pattern whose scheme is also a wildcard now accepts relative URLs, and even an empty string, because a missing scheme is treated like any other missing part. That follows from "matches anything", but any such catch-all filter now takes URLs that it used to pass over. UrlFilterSet keeps its filters in a LinkedList, so the order of registration probably decides which handler wins, and that still has to be confirmed there.

Tests should pin down both directions. UrlPattern("intent") should return 3 for the opaque intent URI, and UrlPattern("about") should return 3 for "about:blank", while a pattern for "about" with the host "*abc*" should return -1 for it. For the query, "*mode=light*" should be checked against a query that contains the text, one that does not, and a URL with no query. Beside these belong "mode=*" with the text in the middle of the query, and an empty query pattern with and without a query, since those results must not move. The tests need a real or emulated Android Uri, because the null host and path come from its parser.

@@ -3,6 +3,10 @@
  * leading or trailing '*'. At construction, parsePattern strips the stars from each part and ORs
  * that part's 2-bit mode into matchCode. match then reads each mode back and tests the parts in
  * order, returning 3 when all pass and -1 at the first miss.
+ *
+ * A URL need not have every part: "about:blank" has no host, no path and no query. A missing part is
+ * accepted only where the pattern matches anything. Every other pattern needs text to test and
+ * fails without it.
  */
 package com.navercorp.nid.webkit
 
@@ -15,7 +19,9 @@
     query: String? = null
 ) {
     // 2 bits per part: scheme (shift 0), host (2), path (4), query (6)
-    // 1 - prefix match, 2 - suffix match, 3 - contains / any
+    // 0 - exact match, 1 - prefix match, 2 - suffix match
+    // 3 - any if the stored pattern is empty, contains otherwise
+    // The query is the exception: see matchQuery for how it reads modes 0, 1 and 2.
     var matchCode = 0
 
     private var schemePattern: String
@@ -24,7 +30,8 @@
     private var queryPattern: String
 
     /**
-     * A null or "*" part matches anything. Otherwise a leading '*' gives suffix mode 2, a trailing
+     * A null or "*" part matches anything, even a URL that lacks the part, and is stored as "" with
+     * mode 3. Otherwise a leading '*' gives suffix mode 2, a trailing
      * one gives prefix mode 1, and both give contains mode 3. For example, "*.naver.com" stores
      * ".naver.com" with mode 2, and "*abc*" stores "abc" with mode 3.
      */
@@ -56,12 +63,25 @@
         return match(uri)
     }
 
+    /**
+     * Tells whether a stored part matches anything. Mode 3 alone does not say so, because "*abc*"
+     * has mode 3 as well. Only the empty text sets "*" apart from it.
+     */
+    private fun matchesAnything(mode: Int, pattern: String): Boolean {
+        return mode == 3 && pattern.isEmpty()
+    }
+
+    /**
+     * Tests one part of a URL, searchIn, against the stored text searchFor. searchIn is null when
+     * the URL lacks the part, and then only a pattern that matches anything accepts it.
+     */
     fun matchCode(mode: Int, searchFor: String?, searchIn: String?): Boolean {
         if(searchFor == null) return false
+        if(matchesAnything(mode, searchFor)) return true
         if(searchIn == null) return false
 
         return if (mode == 3) {
-            searchFor.isEmpty() || searchIn.indexOf(searchFor) != -1
+            searchIn.indexOf(searchFor) != -1
         } else if (mode == 2) {
             searchIn.endsWith(searchFor)
         } else if (mode == 1) {
@@ -71,24 +91,31 @@
         }
     }
 
+    /**
+     * Tests the decoded query, which is null when the URI has none. Unless the pattern matches
+     * anything, every mode is tested as a substring, so "abc", "abc*", "*abc" and "*abc*" all accept
+     * the same queries, and a URI with no query fails.
+     */
+    private fun matchQuery(query: String?): Boolean {
+        if (matchesAnything(matchCode shr 6 and 3, queryPattern)) {
+            return true
+        }
+        return query != null && query.indexOf(queryPattern) != -1
+    }
+
     fun match(uri: Uri): Int {
         if (!matchCode(matchCode and 3, schemePattern, uri.scheme)) {
             return -1
         }
+        // An opaque URI such as "about:blank" has a null host and a null path.
         if (!matchCode(matchCode shr 2 and 3, hostPattern, uri.host)) {
             return -1
         }
         if (!matchCode(matchCode shr 4 and 3, pathPattern, uri.path)) {
             return -1
         }
-        // The query ignores modes 1 and 2: any mode other than 3 is tested as a substring of the
-        // raw query, and a URI with no query fails.
-        if (matchCode shr 6 and 3 != 3) {
-            return if (uri.query == null || uri.query!!.indexOf(queryPattern) == -1) {
-                -1
-            } else {
-                3
-            }
+        if (!matchQuery(uri.query)) {
+            return -1
         }
         return 3
     }
